Whether a file or a versioned SPF file collection gets a publish log entry depends on whether its publisher is a job factory, and the publisher is always taken to be the agent of the current thread. Code that creates an entry for another agent gets the wrong decision, and code on a thread that is not a TThread fails with a ClassCastException. Let a caller state who the publisher is when creating an entry, and have the filter judge that agent. Callers that state none must get exactly today's behaviour.

The filter in front of the shared storage asks two different questions. For most container types the class name alone settles the matter, and the entry is logged. For plain files and versioned SPF file collections the class name is not enough: the entry is logged only when the publisher is not a job factory. My concern is the second question, because of where the answer comes from.

Today isRealUserAJobFactory takes Thread.currentThread(), casts it to TThread, reads getAgentName() and hands that name to sharedLog.isJobFactory. So the publisher is never an input to the class. It is inferred from whichever thread happens to run the call. That holds as long as the agent who publishes is also the one whose thread creates the entry, and nothing in createPublishLogEntry lets a caller say otherwise.

The inference goes wrong in two ways. On a TThread that works for one agent but records something published by another, the filter judges the wrong agent and may drop an entry that should be kept, or keep one that should be dropped. Since rejected entries disappear without an exception, nobody notices. On a thread that is not a TThread, the cast throws ClassCastException before any decision is made.

A concrete case shows it. Take an entry whose class name is that of ContainerType.getFileType(), published by an agent I will call reports_admin, who is not a job factory, while the current TThread carries nightly_factory, which is one. The present lines ask about nightly_factory, get true, and the entry is dropped. With the publisher stated as reports_admin, the new lines ask about that agent, get false, and the entry reaches the storage.

The same file entry on a plain Thread ends in ClassCastException under the present lines. With reports_admin stated, the thread is never consulted and the entry is logged. With nightly_factory stated, the entry is dropped quietly, just as a job factory's file is dropped today. An entry of the link type is logged in every one of these situations, both now and afterwards, because its branch never looks at the publisher.

I want the publisher to be an argument of the call that creates the entry, so I add a second createPublishLogEntry that takes a publisher_agent_id next to the entry. The alternative is to hold the agent in the instance, beside m_cs, through another constructor. I decide against it because the publisher belongs to one event. The agent matters only to the filter, and one log object should be able to take entries from several publishers in a row.

Softening the cast is another option: check with instanceof and pick some default when the thread is not a TThread. That would only hide the second symptom. Any default would be a guess about whether the publisher is a job factory, and the case of a TThread with a different agent would remain wrong. A caller that states no publisher on such a thread therefore still gets the ClassCastException, and I document that requirement on the one-argument form.

The existing form keeps its signature and passes null for the publisher, which stands for the agent of the current thread. ContainerStorage, MoveContainerCommand and CreatePublishLogEntryESCommand all call it with a single entry, so they compile as before and get the same decision. I also spell out the meaning of null for the new form, because otherwise a caller with no publisher at hand would have to guess whether null is rejected or means something.

The moment at which the thread is read matters. It would be tempting to resolve the agent up front in the one-argument form and always pass a real name down. That would run the cast for link and collection types too, and a plain thread that logs a link entry without trouble today would start to fail. So null travels through isPublishEventWorthy unchanged, and only the job factory check turns it into the thread's agent, after the class name has called for it.

That splits the old helper in two. isPublisherAJobFactory picks the stated agent or falls back, then asks the storage; getCurrentThreadAgentId holds the cast and its warning. I drop the name isRealUserAJobFactory because the agent in question is no longer necessarily the user behind the thread, and the method is private, so nothing outside the class can rely on it. Several comments also speak of the current agent or mention only the class name, and they need to talk about the publisher instead.

Two things still have to be checked outside this class. The stated agent must have the same form as the value from getAgentName(), since both go to isJobFactory; I say so in the parameter description. And the storage's own createPublishLogEntry probably does not depend on the thread being a TThread, but if it does, a background caller would get past the filter and then fail there. Neither point affects calls that state no publisher.

A test should pin down the file type and the versioned SPF file collection type, each with a stated job factory and a stated ordinary agent, on a TThread whose own agent would give the opposite answer. The same four cases should run on a plain thread without an exception. For the one-argument form, it should hold that the thread's agent still decides, that a file entry on a plain thread still throws ClassCastException, and that a link entry there is still logged. Passing null explicitly should match the one-argument form.

@@ -1,7 +1,8 @@
 /*
- * Filters publish log entries by the class name of the published container and sends the accepted
- * ones to one storage object shared by all instances. Every other method passes straight through
- * to that storage, together with this instance's CommonServices.
+ * Filters publish log entries by the class name of the published container and, for files and
+ * versioned SPF file collections, by the agent that publishes them. The accepted ones go to one
+ * storage object shared by all instances. Every other method passes straight through to that
+ * storage, together with this instance's CommonServices.
  */
 package com.garsaza.transformer;
 
@@ -10,6 +11,9 @@
 /**
  * The VirtualPublishLog class filters publish events and forwards the
  * relevant ones to the shared publish log storage.
+ *
+ * Whether a file counts as relevant depends on the publishing agent. That agent is the one of the
+ * current thread, unless the caller names another one when creating the entry.
  *
  */
 
@@ -31,10 +35,30 @@
         m_cs = cs;
     }
 
+    /**
+     * Logs the entry if it passes the filter, taking the agent of the current thread as the
+     * publisher. For files and versioned SPF file collections the current thread must be a
+     * TThread.
+     */
     public void createPublishLogEntry(PublishLogEntry pl_entry) throws TransformerException
     {
+        createPublishLogEntry(pl_entry, null);
+    }
+
+    /**
+     * Logs the entry if it passes the filter, on behalf of the given publisher. This lets a
+     * thread that carries no agent, or a different one, create the entry.
+     *
+     * @param pl_entry            the entry to log
+     * @param publisher_agent_id  the agent that published the container, in the form that
+     *                            TThread.getAgentName() returns, or null for the agent of the
+     *                            current thread
+     */
+    public void createPublishLogEntry(PublishLogEntry pl_entry, String publisher_agent_id)
+        throws TransformerException
+    {
         // Entries that fail the filter are dropped silently, with no exception.
-        if (isPublishEventWorthy(pl_entry))
+        if (isPublishEventWorthy(pl_entry, publisher_agent_id))
             sharedLog.createPublishLogEntry(m_cs, pl_entry);
     }
 
@@ -63,13 +87,19 @@
         return sharedLog.fetchPublishLogs(m_cs);
     }
 
-    private boolean isPublishEventWorthy(PublishLogEntry pl_entry) throws TransformerException
+    /**
+     * Decides whether the entry is logged. The publisher is looked at only for the container
+     * types whose logging depends on it; a null publisher_agent_id stands for the agent of the
+     * current thread.
+     */
+    private boolean isPublishEventWorthy(PublishLogEntry pl_entry, String publisher_agent_id)
+        throws TransformerException
     {
         // Class names are compared against those of known container types; any name that matches
         // none of them falls through to false.
         String publish_classname = pl_entry.getClassname();
 
-        // these container types are always logged
+        // these container types are always logged, whoever publishes them
         if (publish_classname.equals(ContainerType.getLinkType().getClassname()) ||
             publish_classname.equals(ContainerType.getVersionedSPFFileCollectionLinkType().getClassname()) ||
             publish_classname.equals(ContainerType.getOutputCollectionType().getClassname()) ||
@@ -82,14 +112,14 @@
         }
         else
         {
-            // Plain files and versioned SPF file collections are logged only when the current
-            // agent is not a job factory.
+            // Plain files and versioned SPF file collections are logged only when the publisher
+            // is not a job factory.
             if (publish_classname.equals(ContainerType.getFileType().getClassname()) ||
                 publish_classname.equals(ContainerType.getVersionedSPFFileCollectionType().getClassname()))
             {
                 // files and versioned spf collections are logged only
                 // when they are not published by a job factory
-                if (isRealUserAJobFactory())
+                if (isPublisherAJobFactory(publisher_agent_id))
                     return false;
                 else
                     return true;
@@ -98,14 +128,22 @@
         return false;
     }
 
-    private boolean isRealUserAJobFactory() throws TransformerException
+    private boolean isPublisherAJobFactory(String publisher_agent_id) throws TransformerException
+    {
+        // The thread is consulted only when the caller has not named the publisher.
+        String agent_id = publisher_agent_id;
+        if (agent_id == null)
+            agent_id = getCurrentThreadAgentId();
+        // The storage decides whether the agent name belongs to a job factory.
+        return sharedLog.isJobFactory(m_cs, agent_id);
+    }
+
+    private String getCurrentThreadAgentId() throws TransformerException
     {
         // The cast requires the caller to run on a TThread; on any other thread it throws
         // ClassCastException.
         TThread this_thread = (TThread)Thread.currentThread();
-        String real_user_id = this_thread.getAgentName();
-        // The storage decides whether the current thread's agent name belongs to a job factory.
-        return sharedLog.isJobFactory(m_cs, real_user_id);
+        return this_thread.getAgentName();
     }
 
 }
